The drawer loop in the first-start test can read the wrong intent. Started-activity intents go into one queue shared by every screen. Anything a target screen starts while it sets up stays in that queue, so the next entry, or the final second splash, can pick it up instead of its own intent. Each entry's check should see only what home started for that entry, and nothing more.

For each drawer entry, the loop fires the entry on home, calls settle, and takes one intent with shadowOf(activity).getNextStartedActivity(). It compares that intent's class name with the expected class, then builds the target with setup() and checks the built class. In Robolectric this call reads a queue kept by the instrumentation, not by the single activity passed to shadowOf. So an intent started by the freshly built target lands in the same queue that home's next entry is read from. The loop never empties it. If a target such as AboutYouActivity or SettingsActivity starts another screen during setup, which is plausible for screens that check a stored profile, that intent stays queued.

Two things then go wrong. First, for nav_calories after nav_activity_tracker, getNextStartedActivity could return the leftover intent from the AboutYouActivity built one step earlier instead of home's own intent. The entry then fails on a class name it never asked for. Worse, a matching name would let an entry that started nothing pass. Second, after the last entry, nav_settings, follow() for the second splash loops on getNextStartedActivity. It would first build whatever SettingsActivity left behind and might return that screen instead of home. Today both outcomes depend on what each target happens to do in onCreate, not on the behaviour under test.

One possible fix is clearing the queue at the top of each iteration. I prefer to clear it right after each target is built, once that target has settled. A screen that starts something from a background task would otherwise leak past a clear placed before the next entry fires. Clearing after the target also leaves the queue empty when the loop ends, so the second splash starts clean without a separate step. I put this in a small helper next to settle. It settles, then takes intents until the queue is empty. I also want the check itself to get sharper. Right after taking home's intent for an entry, the queue must be empty, because one drawer tap should start exactly one screen. A tap that starts two screens now fails with the entry's class name in the message. Before, the second intent would have been blamed on the next entry.

Edge cases. When an entry starts nothing, started is null and the existing assertEquals still reports the expected name, so the new emptiness check is never reached. Intents dropped from a target screen are never checked anywhere, which is intended: the test asserts what home starts, not what its targets start. Clearing calls settle once more per entry. That adds one fixed wait for each of the twenty-one entries, which I accept for a deterministic queue. The new check needs assertNull, imported alongside the other JUnit asserts.

With these changes, a target that starts one screen during setup gives this sequence: home's intent is taken, the queue is confirmed empty, the target is built, and its own intent is taken away before the next entry fires. Each entry then reads exactly its own intent. The second splash sees only the intents started by the splash chain.

@@ -10,6 +10,7 @@
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,15 @@
             assertEquals(((Class<?>) entry[1]).getName(), started == null ? null : started.getComponent().getClassName());
             // Building the target from the intent shows that the screen can be created with what
             // the drawer passed it.
+            // One tap starts exactly one screen, so nothing else may be waiting in the queue.
+            assertNull(((Class<?>) entry[1]).getName() + " was not the only screen started",
+                    shadowOf(activity).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), started).setup().get();
             assertEquals(entry[1], screen.getClass());
+            // Started intents share one queue across every screen, so whatever the target starts
+            // while it sets up is dropped here; otherwise the next entry would read it as its own
+            // intent, or the second splash below would follow it.
+            discardStarted(screen);
         }
 
         // Preferences from the first run persist in the same application, so the splash goes
@@ -138,6 +146,14 @@
         return activity;
     }
 
+    /** Lets the screen finish starting up, then drops every screen it started on its own. */
+    private static void discardStarted(Activity screen) throws InterruptedException {
+        settle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+    }
+
     private static void settle() throws InterruptedException {
         // One fixed wait, used after every step of the flow.
         CatalogueStart.settle(20, 100, 500);
